The fragment base only rejects a re-attach to a different activity in the onAttach(Activity) overload. When attachment arrives through onAttach(Context) and that overload is not forwarded to the Activity one, a different host goes through silently. The fragment then keeps the component context and injected members of the first activity. Both attach paths should apply the same rule: the first attach always passes, a later attach to the same activity passes, and a later attach to a different activity fails with the existing Hilt message. The attach and inject steps should also live in one place.

Today the two onAttach overloads do similar work in two slightly different ways. onAttach(Activity) calls super, reads componentContext and, if it is non-null, compares FragmentComponentManager.findActivity of it with the incoming activity. It feeds the result to Preconditions.checkState with the "onAttach called multiple times with different Context!" message, then calls initComponentContext and injects behind the injected flag. onAttach(Context) calls super, initComponentContext and the same guarded injection, and it never compares hosts.

That asymmetry is the weakness. initComponentContext deliberately builds the wrapper only once and keeps it, and its own comment names the onAttach(Activity) check as the reason that is safe. So any attach that reaches only the Context overload relies on a check that may never run for it. With androidx fragments, super.onAttach(context) probably forwards to onAttach(Activity) only when the host exposes an activity, and it forwards the host's activity, not the context that was passed in. The Context path can therefore see a context whose activity the Activity path never compares. When that happens, the stale wrapper is kept, the injected flag skips injection, and the fragment keeps running against the first activity's component with no error.

I want one attach routine that both overloads call after their super call. It checks the host, builds the wrapper and injects once. The host check compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(host) rather than with the raw argument. For the Activity overload the argument is already an activity. findActivity probably returns an activity unchanged, since the present check already relies on it giving back something comparable to the activity by identity. That keeps the Activity overload's outcome the same. For the Context overload, resolving the argument the same way lets a ContextWrapper around the original activity pass, while a wrapper around another activity fails.

I keep Preconditions.checkState and the exact message text. Anyone matching on that IllegalStateException, including the framework's own expectations about retained Hilt fragments, sees the same exception and the same string. The check still happens before initComponentContext and before injection. A rejected attach therefore neither builds a wrapper nor injects, which is what the present comment on checkState promises.

I split the routine into three small private methods: one that orchestrates, one for the host comparison, and one for the guarded inject call. The same cast to ForbiddenActionsInjector and to ForbiddenActionsSettingsFragment now exists in exactly one spot instead of two. The class comment that says both overloads cast this to the subclass type becomes false once the cast lives in the shared inject step, so I reword it to say that injection does the cast. The consequence stays the same: any other subclass fails at injection. ForbiddenActionsSettingsFragment extends this base with its preference layout id and changes nothing about attach, so it keeps compiling and keeps getting injected exactly once.

The methods are private rather than public final, unlike initComponentContext. Nothing outside needs them, and keeping them private means subclasses cannot bypass the check by calling the inject step directly. The public fields and the public initComponentContext stay as they are, because other code may rely on them.

I considered another route: drop the check from onAttach(Activity) and put it only in onAttach(Context), on the theory that the Context overload always runs. That depends on how the superclass dispatches. The Activity overload can also be invoked on its own, and I do not want to lose the check there. Running the check in both is cheap. When the superclass forwards from the Context overload to the Activity one, the second comparison sees the wrapper that the first call just built. It resolves both sides to the same activity and passes.

The call ordering inside a normal first attach works out like this. onAttach(Context) calls super, which probably calls onAttach(Activity) with the host activity. That call finds componentContext null, passes the check, builds the wrapper and injects, setting injected to true. Control returns to onAttach(Context). Its check compares the wrapper's activity with the activity behind the passed context, which for a normal host is the same object, so it passes. initComponentContext sees a non-null wrapper and does nothing, and the inject step sees injected true and does nothing. This is one injection, as today.

Here is a concrete mismatch. The fragment first attaches to activity A, so componentContext wraps A and injected is true. Later onAttach(Context) receives a ContextWrapper whose base is activity B, and the superclass does not forward it to the Activity overload with B. Under the present lines nothing compares anything: the wrapper for A stays, injection is skipped, and getContext keeps returning A's component context. Under the new lines, findActivity of the wrapper gives A and findActivity of the argument gives B. sameActivity becomes false, and checkState throws IllegalStateException with the unchanged message before anything else happens.

A second example shows what must not change. After the same first attach to A, onAttach(Context) receives a ContextWrapper around A itself. Today it passes by default. With the new check both sides resolve to A, so it still passes, the wrapper is kept and no second injection runs. A direct second onAttach(Activity) with A passes, and with B throws, exactly as before.

There are a few edge cases. A host context that is not an activity at all probably resolves, through findActivity, to its innermost base context on both sides. The component wrapper is created from super.getContext(), which is that host, so a re-attach to the same host still compares equal. Hilt's fragment component probably requires an activity host anyway, so I do not want to widen or narrow anything there beyond the comparison. The injected flag keeps its meaning, set once and never reset, so a permitted re-attach never injects twice. The field comment on componentContext and the comment in initComponentContext both name onAttach(Activity) as the only place that checks. I reword them to say both overloads check the host activity, because that is now the truth.

A test should pin down several things. A fresh fragment attached through either overload injects exactly once. Attaching through onAttach(Context) with a wrapper around a second activity throws IllegalStateException carrying the exact existing message, and does so before any further injection. A wrapper around the original activity is accepted. A second onAttach(Activity) with a different activity still throws as it does today, and the wrapper returned by getContext after a rejected attach is still the one built for the first activity.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style fragment base that builds a FragmentComponentManager on demand, wraps the parent
  * context and the layout inflater in a component context, and injects the concrete fragment when
- * it is attached. Either onAttach overload first creates the wrapper through initComponentContext
- * and then injects, guarded by the shared injected flag. generatedComponent creates the manager on
+ * it is attached. Both onAttach overloads go through one attach path that first rejects a host
+ * behind a different activity, then creates the wrapper through initComponentContext and then
+ * injects, guarded by the shared injected flag. generatedComponent creates the manager on
  * first use, and getContext and onGetLayoutInflater both hand out wrapped contexts so lookups from
  * views and from the fragment reach the component. ViewModel creation goes through Hilt's default
  * fragment factory.
@@ -26,13 +27,14 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for ForbiddenActionsSettingsFragment. Both onAttach overloads cast this to that type, so
- * any other subclass fails at injection.
+ * Base for ForbiddenActionsSettingsFragment. Injection casts this to that type, so any other
+ * subclass fails at injection.
  */
 public abstract class ForbiddenActionsBaseFragment extends SettingsFragment implements GeneratedComponentManager {
     /**
-     * Built once from the parent context and then kept; onAttach(Activity) compares the activity
-     * behind it with the new one to detect a re-attach to a different activity.
+     * Built once from the parent context and then kept; both onAttach overloads compare the
+     * activity behind it with the activity behind the new host to detect a re-attach to a
+     * different activity.
      */
     public ContextWrapper componentContext;
 
@@ -65,28 +67,47 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: rejects a host that resolves to a different activity than
+     * the one behind componentContext, then builds the wrapper and injects at most once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * The first attach always passes, since the wrapper is still null. Later attaches resolve both
+     * the wrapper and the new host through findActivity, so a ContextWrapper around the same
+     * activity passes and a host behind a different activity fails.
+     */
+    private void checkSameHost(Context host) {
         ContextWrapper currentContext = this.componentContext;
         boolean sameActivity = true;
-        // The first attach always passes, since the wrapper is still null; a later attach fails
-        // only when the wrapper's activity differs from the new one.
-        if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
+        if (currentContext != null
+                && FragmentComponentManager.findActivity(currentContext) != FragmentComponentManager.findActivity(host)) {
             sameActivity = false;
         }
         // checkState throws IllegalStateException with this message when the flag is false, before
         // any injection happens.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // Both onAttach overloads may run, and the flag keeps injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((ForbiddenActionsInjector) generatedComponent()).inject((ForbiddenActionsSettingsFragment) this);
-        }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
+    /**
+     * Both onAttach overloads may run for one attach, and the flag keeps injection to a single
+     * call for the life of the instance.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((ForbiddenActionsInjector) generatedComponent()).inject((ForbiddenActionsSettingsFragment) this);
@@ -125,7 +146,8 @@
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // Only the first call creates the wrapper; later calls keep it even if the parent
-            // context changes, which is why onAttach(Activity) checks the activity beforehand.
+            // context changes, which is why both onAttach overloads check the host activity
+            // beforehand.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
